The bishop can only answer yes or no to whether it can reach a square. When it gives check or pins a piece, nothing can ask which squares lie between it and the target, so finding the squares where a defender could block has to repeat the diagonal walk elsewhere. The bishop should be able to report the squares strictly between itself and a square on one of its diagonals.

Today `isValidMove` works out the in-between squares of a diagonal and then throws them away. It checks that the row and column distances are equal, picks whichever end has the lower column as the start, derives a row direction from the signs of the two differences, and walks the squares strictly between the ends. It only sets `conflictFound` when one of them is null or occupied. The squares themselves never leave the method, and `calculateMoves` only marks squares on the board; it does not return a line. Any code that needs the blocking squares of a check, or the line a pinned piece must stay on, has to redo the diagonal arithmetic itself.

I plan to add a public method that returns those in-between squares as a list, ordered outward from the bishop, or null when the target is not on one of its diagonals. I will not fold `isValidMove` onto the new method. Its walk from the lower-column end is correct and already well commented, and rewriting it would double the size of the change without adding anything a caller can see. The new method is simpler than that walk. It takes the signed column and row distances from the bishop to the target, rejects the target when their absolute values differ, and steps with `Integer.signum` of each distance. Starting from the bishop rather than from the lower column puts the list in the order a caller wants when it looks for the nearest blocker.

The edge cases follow `isValidMove` so the two never disagree. The target square is left out, because capturing or occupying it is not a block. The bishop's own square is left out as well. If the target is the bishop's own square, both distances are 0, the absolute values match, and the list comes back empty rather than null. That is the same as the current code, where the distance is 0 and the loop never runs. If `getBoard().getSquare` returns null for a coordinate, the null goes into the list unchanged, so a caller can treat it as blocked, just as `isValidMove` does. The method returns the geometric path whether or not pieces stand on it. Callers decide what an occupied square means. Using the list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.awt.Image` import.

Take a bishop on column 5, row 2 and a target on column 2, row 5. `isValidMove` starts from column 2, row 5 with distance 3 and row direction -1, so it checks column 3, row 4 and column 4, row 3. The new method sees a column distance of -3 and a row distance of 3. It steps -1 and +1 and returns column 4, row 3 followed by column 3, row 4. These are the same two squares, listed from the bishop outward. For a target on column 4, row 2 the distances are -1 and 0, so `isValidMove` returns false and the new method returns null.

A test should pin down four things. The list must match the squares `isValidMove` checks in all four diagonal directions, and its order must run away from the bishop. The method must return an empty list for the bishop's own square, and null for a square off its diagonals.

@@ -1,6 +1,8 @@
 package melneRo;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bishop extends ChessPiece{
 
@@ -69,6 +71,27 @@
 
 	}
 	
+
+	/*method getPathTo
+	 * inputs: the square at the far end of the diagonal.
+	 * outputs: the squares strictly between this bishop and the target, ordered outward from the bishop,
+	 * or null if the target is not on one of the bishop's diagonals.
+	 * description: neither end is included, and occupied squares are returned like any other, so callers
+	 * can find where a piece could block this bishop. A square the board cannot supply is kept as null.
+	*/
+	public List<Square> getPathTo(Square newSquare) {
+		int columnDistance = newSquare.getColumn() - getColumn();
+		int rowDistance = newSquare.getRow() - getRow();
+		if(Math.abs(columnDistance) != Math.abs(rowDistance))
+			return null;
+		int columnDirection = Integer.signum(columnDistance);
+		int rowDirection = Integer.signum(rowDistance);
+		List<Square> path = new ArrayList<Square>();
+		for(int i = 1; i < Math.abs(columnDistance); i++) {
+			path.add(getBoard().getSquare(getColumn() + (i*columnDirection), getRow() + (i*rowDirection)));
+		}
+		return path;
+	}
 
 	/**
 	 * Marks squares along all four diagonals up to and including the first blocking square.
